The scroll collector calls its near-end callback on every emission that falls inside the threshold. While the user scrolls slowly through the last few rows of a page, one page end can therefore start several "load more" requests before the first one has added any items. Callers must currently protect themselves against this. It should be possible to ask the collector itself to fire only once per list size, so it fires again only after the list has changed size or the caller clears it. Existing callers must keep today's behaviour exactly, logging included.

Today `emit` reads the last visible index and compares it with `list.size()` on each emission. Mode 1 fires for `lastVisible >= 0 && lastVisible >= list.size() - 1`. Mode 0 fires for `lastVisible > 0 && lastVisible >= list.size() - 4`. The default branch fires for `lastVisible > 0 && lastVisible >= list.size() - 1`. None of the branches keeps any memory between emissions, and the mode 0 comment says so outright: every emission in range calls `onNearEnd` again. With 10 items in mode 0, the indexes 6, 7 and 8 emitted in a row give three callbacks and three debug lines. That happens even though one load is all the caller wants until `items` grows.

The collector already knows the one thing it needs for a guard: it reads `items.size()` on every emission, and the field's comment says the size is read live so that items added later move the threshold. A natural way to dedupe is to remember the size at which the callback last fired and to skip while the size is unchanged. Once a load appends items, the size differs, the threshold moves, and the next emission in range may fire again. That is exactly one callback per page.

Another approach would be a plain "already fired" boolean that the caller clears when its load finishes. That puts the bookkeeping back on the caller, and a forgotten clear stalls paging for good. Keying on size clears itself in the normal case. I still add a public reset method for the one case size cannot detect: a refresh that replaces the items with a list of the same length. I also thought about making the threshold of 4 configurable, but that does not touch the repeated-callback problem at all.

The behaviour must be opt-in. The existing three-argument constructor stays and delegates with the option set to false. The new four-argument constructor takes the boolean, stored in a public final field next to `mode`. When the option is off, the guard returns true without touching its state, so the old conditions decide alone and the output is identical. The remembered size is -1 at the start, which no real size can equal, so the very first emission in range always fires. I make it volatile because a caller may reset it from a different thread than the one collecting. Emissions themselves are sequential in a flow, so check-then-set inside `emit` does not race with itself.

The guard goes as the last term of each branch's condition. Because of `&&` short-circuiting, it is consulted only when the index test already passes, so an out-of-range emission never records a size. In modes 0 and default the `ObserverRegistry.lock.debug` call sits inside the same `if`, so a suppressed emission no longer logs either. That seems right: the log line announces a fetch. The mode 0 comment that says every emission calls again becomes false when the option is on, so I rewrite it. I also add a sentence to the mode 1 and default comments.

Worked examples follow. Mode 0, option on, 10 items, emissions 6, 7, 8. Today this gives three callbacks. With the option it gives one, at 6, and the remembered size becomes 10. When the caller appends 10 items, the size is 20, the threshold becomes 16, and an emission of 16 fires again because 20 differs from 10. Mode 1 with an empty list and the option on: emission 0 fires and records size 0; a second 0 does not fire. With the option off, both fire, as they do now.

There is an edge case: the list shrinks and later grows back to exactly the remembered size. The guard would then wrongly suppress once. The reset method covers this, and a caller doing refreshes should call it. I describe this in the field comment rather than trying to detect identity changes, because `items` is a plain `List` whose contents the collector does not own.

Tests should pin down four things. First, with the three-argument constructor, repeated in-range emissions still invoke the callback every time in all three modes. Second, with the option on, the callback fires once per size and fires again after the list grows. Third, reset allows a refire at an unchanged size. Fourth, out-of-range emissions never consume the single firing. In the debug modes, the log count should match the callback count.

@@ -21,10 +21,44 @@
      */
     public final List items;
 
+    /**
+     * When true, onNearEnd fires at most once for each items size: the list has to change size
+     * (usually by growing after a load) or resetFired has to be called before it fires again.
+     * A list that shrinks and grows back to the last fired size needs resetFired as well.
+     */
+    public final boolean oncePerSize;
+    /**
+     * The items size at the last call of onNearEnd, or -1 if it has not fired since creation or
+     * the last resetFired. Only used when oncePerSize is true.
+     */
+    private volatile int firedAtSize = -1;
+
     public ScrollPositionCollector(List list, Function0 function0, int mode) {
+        this(list, function0, mode, false);
+    }
+
+    public ScrollPositionCollector(List list, Function0 function0, int mode, boolean oncePerSize) {
         this.mode = mode;
         this.items = list;
         this.onNearEnd = function0;
+        this.oncePerSize = oncePerSize;
+    }
+
+    /**
+     * Lets onNearEnd fire again at the current size, e.g. after a refresh replaced the items
+     * without changing their count.
+     */
+    public final void resetFired() {
+        this.firedAtSize = -1;
+    }
+
+    private boolean claimFire(int size) {
+        if (!this.oncePerSize)
+            return true;
+        if (size == this.firedAtSize)
+            return false;
+        this.firedAtSize = size;
+        return true;
     }
 
     @Override
@@ -38,8 +72,9 @@
                 // lastVisible >= 0 && lastVisible >= items.size() - 1
                 int lastVisible = ((Number) object).intValue();
                 // Index 0 counts here. With 10 items this fires for 9 or more; with an empty list
-                // size-1 is -1, so any index of 0 or above fires.
-                if (lastVisible >= 0 && lastVisible >= list.size() - 1)
+                // size-1 is -1, so any index of 0 or above fires. With oncePerSize only the first
+                // such emission for a given size fires.
+                if (lastVisible >= 0 && lastVisible >= list.size() - 1 && this.claimFire(list.size()))
                     callback.invoke();
 
                 return unitValue2;
@@ -48,9 +83,10 @@
                 // if lastVisible > 0 && lastVisible >= items.size() - 4 -> fetch more
                 int lastVisible = ((Number) object).intValue();
                 // With 10 items this fires for index 6 and up. The >0 test stops index 0 from
-                // firing even when size-4 is 0 or below, as with 3 items. Every emission in range
-                // calls onNearEnd again.
-                if (lastVisible > 0 && lastVisible >= list.size() - 4) {
+                // firing even when size-4 is 0 or below, as with 3 items. Without oncePerSize every
+                // emission in range calls onNearEnd again; with it only the first one per size
+                // fires and logs.
+                if (lastVisible > 0 && lastVisible >= list.size() - 4 && this.claimFire(list.size())) {
                     ObserverRegistry.lock.debug("lastVisible: " + lastVisible + " list size: " + list.size());
                     callback.invoke();
                 }
@@ -60,8 +96,9 @@
             default: {
                 // if lastVisible > 0 && lastVisible >= items.size() - 1 -> fetch more
                 int lastVisible = ((Number) object).intValue();
-                // With 10 items only index 9 or more fires, and index 0 never does.
-                if (lastVisible > 0 && lastVisible >= list.size() - 1) {
+                // With 10 items only index 9 or more fires, and index 0 never does. With oncePerSize
+                // only the first such emission for a given size fires and logs.
+                if (lastVisible > 0 && lastVisible >= list.size() - 1 && this.claimFire(list.size())) {
                     ObserverRegistry.lock.debug("lastVisible: " + lastVisible + " list size: " + list.size());
                     callback.invoke();
                 }
